A cached section can only take in a reworded question by being built again, which resets its label to the question's own note and loses whatever was stored there since. Let an existing section take over the texts, sort order and mandatory flag from a newer copy of its question, keeping label, header, detail, records and measurements. A question with another key or type must be refused, and the caller told so.

The constructor is the only place where a Question is copied into the section. It fills flagged, count, summary, notes and description, and in the same pass it sets label from question.textNote. The update methods each take one string, and none of them covers count, flagged or description. A caller holding a newer version of the question therefore has to construct a new section, and that overwrites label. This matters because the question model reads its value from readLabel(), so label probably holds the answer given by the user.

Suppose a section is built from a question with text "Any leaks?", sortOrderIndex 3 and a null textNote, and then receives updateLabel("Yes"). The question later arrives with text "Any leaks today?" and sortOrderIndex 4. Building a section from it today gives the new summary and a count of 4, but label is "" again. With updateFromQuestion called on the existing section, summary becomes "Any leaks today?", count becomes 4 and label is still "Yes".

I want the constructor and the new method to share one private function for the five copied fields, because two lists of assignments would drift apart as soon as one mapping changes. The fallbacks move with them: notes and description still use orEmpty(), and summary still takes question.text directly. The constructor keeps label, header and the type fields to itself, so a newly built section gets the same values as before. Adding a flag to the constructor would not help, since a new object has no earlier label to preserve.

The method must not mix two questions, so it compares question.typeKey with id and question.questionTypeKey with timestamp before it writes anything. For a section with id 11, a question with typeKey 12 returns false and every field stays as it was. A changed question type is refused too, because the stored records were made for the old type and relabelling them would leave an inconsistent section. I prefer a Boolean to an exception here, because a mismatch simply tells the caller to build a new section. Records and measurements are left alone even on success, so changed valid values still need a rebuild, and the KDoc should say so. The method only sets plain fields, which means a section managed by Realm needs a write transaction, just as it does for updateLabel. No persisted property is added, so the stored schema stays the same.

The comment at the top of the file says that the update methods change only summary, notes and label, which would no longer be true, so it needs new wording. A test should pin down that the five fields follow the newer question while label survives, and that null textDescription and typeCode become empty strings. It should also check that a different typeKey and a different questionTypeKey each return false with nothing changed. One more case should confirm that text set through updateSummary or updateNotes is replaced by the question's text, since those two fields belong to the question's wording.

@@ -2,8 +2,8 @@
  * Caches one question as a Realm-stored section. The constructor copies the question's codes,
  * texts, keys and mandatory flag, wraps its decorator as a TitledItemEntity header and its theme
  * as a TypeEntity, then builds one RecordEntity per valid value and one MeasurementEntity per
- * metadata entry. The read methods expose these fields, and the update methods change only
- * summary, notes and label.
+ * metadata entry. The read methods expose these fields. The update methods change summary, notes
+ * and label one by one, or take the texts, sort order and mandatory flag from a newer question.
  */
 package app.cache.program
 
@@ -117,6 +117,31 @@
         this.label = label
     }
 
+    /**
+     * Takes the texts, sort order and mandatory flag from a newer copy of the same question,
+     * replacing what updateSummary and updateNotes have set. The label is kept, because it may
+     * have been changed since the section was built. Header, detail, items and measurements are
+     * not rebuilt.
+     *
+     * @return false, with nothing changed, if the question has another key or another type
+     */
+    fun updateFromQuestion(question: Question): Boolean {
+        if (question.typeKey != id || question.questionTypeKey != timestamp) {
+            return false
+        }
+        copyWording(question)
+        return true
+    }
+
+    private fun copyWording(question: Question) {
+        // The flag returned by isFlagged and isFlaggedValue comes from the question's isMandatory.
+        flagged = question.isMandatory
+        count = question.sortOrderIndex
+        summary = question.text
+        notes = question.textDescription.orEmpty()
+        description = question.typeCode.orEmpty()
+    }
+
     constructor(
         endTime: Long,
         priority: Int,
@@ -127,17 +152,12 @@
         this.endTime     = endTime
         this.priority    = priority
         this.startTime   = startTime
-        // The flag returned by isFlagged and isFlaggedValue comes from the question's isMandatory.
-        flagged = question.isMandatory
+        copyWording(question)
         header = question.questionDecorator?.let { TitledItemEntity(it) }
         name  = question.questionTypeCode.orEmpty()
         timestamp = question.questionTypeKey
         code = question.questionTypeName.orEmpty()
-        count    = question.sortOrderIndex
-        summary = question.text
-        notes  = question.textDescription.orEmpty()
         label  = question.textNote.orEmpty()
-        description    = question.typeCode.orEmpty()
         // id is assigned before the loops below because every RecordEntity receives it and every
         // MeasurementEntity gets it as rangeEnd.
         id  = question.typeKey
